The pull-to-refresh wrapper can only start a refresh from a finger gesture. A screen that wants to show "正在刷新..." while it loads its first page, or that reloads after some other action, has no way to open the header or footer and fire the listener from code. It has to fake the state or show no feedback. Callers should be able to start a header refresh or a footer load directly. It should look and behave exactly as if the user had pulled past the threshold, and it should be finished the usual way with the existing complete methods.

Right now the only path into a refreshing state runs through the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If mPulling is PULL_HEADER and the header's layout height is at least mRefreshHeight, that branch does four things. It sets mHeaderRefreshing, changes the text to "正在刷新...", pins the header at mRefreshHeight and calls mHeaderListener. The footer branch does the same with mFooterRefreshing, "正在加载..." and mFooterListener. Nothing outside touch handling can reach that code, so a caller that wants the refreshing look on first load has no way to get it.

The sensible shape is to lift each of those two blocks into a private helper, one to begin a header refresh and one to begin a footer refresh. The release branch then calls them in place of the inlined statements. Two public methods, startHeaderRefresh and startFooterRefresh, reuse the same helpers. With one helper per end, the gesture and the programmatic start cannot drift apart in text, height or listener call. The release path keeps its current behaviour exactly. The height test stays where it is and the else branch still calls the matching complete method.

I considered having the public methods fake the gesture by setting mPulling and the hint height and then running the release logic. That would tie the public call to touch state and leave mPulling set after the call. A direct helper is simpler, and it matches the way the complete methods already stand on their own outside touch handling.

The public methods must respect the same rules as the gesture. The file promises that no new pull starts while either refresh is running, and startPullIfMoved enforces that by checking both mHeaderRefreshing and mFooterRefreshing. The programmatic start checks the same two flags. It also checks the enabled flag of its own end: after hideHeardView the header is GONE, and pinning its height and calling the listener would run a refresh with no visible feedback. Each method returns a boolean saying whether it actually started, so a caller can tell a refused request from a real one. That costs nothing and avoids a second getter.

The footer needs one more guard. mFooterView is created in onFinishInflate, so before inflation it is null. hideFooterView and onFooterRefreshComplete already test for that. startFooterRefresh returns false in that case rather than dereferencing null. The header is created in the constructor, so startHeaderRefresh needs no such test. Its setHintHeight call works on the LayoutParams given at addView time.

The subtle case is a call that arrives while a finger is still mid-gesture, for example from a timer or a network callback. If mPulling is still PULL_HEADER at that moment, the later ACTION_UP would test the header height. The header is now pinned at mRefreshHeight, so the test would pass and beginHeaderRefresh would run again, calling the listener a second time. To prevent that, the public methods reset mPulling to PULL_NONE. Once a refresh flag is set, startPullIfMoved returns false on the following moves. The release then finds PULL_NONE and does nothing.

The opposite end matters too. If the finger was pulling the footer when startHeaderRefresh arrives, the footer hint sits at some partial height with "上拉加载更多" or "松开加载" on it. Resetting mPulling alone would leave it stranded there. So before resetting, startHeaderRefresh checks for PULL_FOOTER and calls onFooterRefreshComplete. That collapses the footer to 0 and restores its idle text, and the flag it clears is already false. startFooterRefresh does the mirror image with onHeaderRefreshComplete when a header pull is under way.

Here are the values at density 3, where mRefreshHeight is 150 px. Today a drag of 320 px gives height 160 on the last move. On release 160 is at least 150, so the header is pinned at 150 with "正在刷新..." and the listener runs. After the change the same gesture goes through beginHeaderRefresh and produces the same height, text and single listener call. A drag of 200 px gives 100, which is below 150. Today that collapses through onHeaderRefreshComplete, and it still does.

Today a screen that calls nothing gets no refreshing state at load. With the change, calling startHeaderRefresh from onCreate sets mHeaderRefreshing, sets the header height to 150 with "正在刷新..." and calls the header listener at once. It returns true. A second call before onHeaderRefreshComplete returns false and changes nothing. After hideHeardView it also returns false. startFooterRefresh before inflation returns false. After inflation it behaves the same way for the footer.

Listeners run synchronously, as they do on release. Some callers' listeners probably call the matching complete method right away when there is nothing to load. That already works for the gesture and works the same here: the flag clears and the hint collapses before the start method returns true. A listener that tries to start the other end from inside its callback is refused, because the first flag is already set. That is the same exclusivity the gesture has.

Two comments need to follow the change. The block comment at the top says releasing past mRefreshHeight is what holds the hint open and calls the listener. It should mention that the public start methods do the same without a gesture and collapse any hint a pull has opened. The class Javadoc lists the user-facing methods and should name the two new ones, since callers must use them by name. The comment in startPullIfMoved already says no pull begins while any refresh runs, and that stays true whichever way the refresh started.

A test should pin down several things. startHeaderRefresh sets the header height to mRefreshHeight, sets the refreshing text and invokes the listener exactly once. It returns false while either refresh runs and after hideHeardView. startFooterRefresh returns false before inflation. A release after a programmatic start mid-gesture calls no listener a second time. A footer pulled partway collapses to 0 when a header refresh is started from code. The existing gesture cases at 160 and 100 px of hint height should keep their current results.

@@ -3,8 +3,10 @@
  * after inflation, and shows either one by setting its layout height. On the first move past the
  * touch slop, touch handling decides whether the gesture pulls the header or the footer and stores
  * that in mPulling. Releasing past mRefreshHeight holds the hint open, sets the matching
- * refreshing flag and calls the listener. The matching complete method clears the flag and
- * collapses the hint. No new pull starts while either refresh is running.
+ * refreshing flag and calls the listener. The public start methods do the same without a gesture,
+ * first collapsing any hint that a pull still under the finger has opened. The matching complete
+ * method clears the flag and collapses the hint. No new pull or start begins while either refresh
+ * is running.
  */
 package com.elvonex.android.elehui.view;
 
@@ -23,6 +25,8 @@
  * 包住 XML 里的一个列表或滚动视图：内容在顶部时下拉露出头部，松手刷新调用 OnHeaderRefreshListener；
  * 内容在底部时上拉露出尾部，松手调用 OnFooterRefreshListener。刷新完由 onHeaderRefreshComplete /
  * onFooterRefreshComplete 收起。hideHeardView / hideFooterView 关掉对应的一头。
+ * startHeaderRefresh / startFooterRefresh 不经手势直接开始刷新（比如页面第一次加载时），
+ * 效果和松手触发一样。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -135,6 +139,58 @@
 		if (mFooterView != null) {
 			mFooterView.setText("上拉加载更多");
 			setHintHeight(mFooterView, 0);
+		}
+	}
+
+	/**
+	 * 不用手势直接开始下拉刷新：头部停在刷新高度并调用 OnHeaderRefreshListener，之后照常由
+	 * onHeaderRefreshComplete 收起。头部已关掉或已有刷新在进行时什么都不做，返回 false。
+	 */
+	public boolean startHeaderRefresh() {
+		if (!mHeaderEnabled || mHeaderRefreshing || mFooterRefreshing) {
+			return false;
+		}
+		// A footer pulled partway by the finger would otherwise stay open at that height.
+		if (mPulling == PULL_FOOTER) {
+			onFooterRefreshComplete();
+		}
+		// Ending the gesture here keeps its release from deciding, and refreshing, a second time.
+		mPulling = PULL_NONE;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 不用手势直接开始上拉加载：尾部停在刷新高度并调用 OnFooterRefreshListener，之后照常由
+	 * onFooterRefreshComplete 收起。尾部已关掉、还没创建或已有刷新在进行时什么都不做，返回 false。
+	 */
+	public boolean startFooterRefresh() {
+		if (!mFooterEnabled || mFooterView == null || mHeaderRefreshing || mFooterRefreshing) {
+			return false;
+		}
+		if (mPulling == PULL_HEADER) {
+			onHeaderRefreshComplete();
+		}
+		mPulling = PULL_NONE;
+		beginFooterRefresh();
+		return true;
+	}
+
+	private void beginHeaderRefresh() {
+		mHeaderRefreshing = true;
+		mHeaderView.setText("正在刷新...");
+		setHintHeight(mHeaderView, mRefreshHeight);
+		if (mHeaderListener != null) {
+			mHeaderListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void beginFooterRefresh() {
+		mFooterRefreshing = true;
+		mFooterView.setText("正在加载...");
+		setHintHeight(mFooterView, mRefreshHeight);
+		if (mFooterListener != null) {
+			mFooterListener.onFooterRefresh(this);
 		}
 	}
 
@@ -210,23 +266,13 @@
 				if (mPulling == PULL_HEADER) {
 					// Whether to refresh is read from the hint height set by the last move.
 					if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
-						mHeaderRefreshing = true;
-						mHeaderView.setText("正在刷新...");
-						setHintHeight(mHeaderView, mRefreshHeight);
-						if (mHeaderListener != null) {
-							mHeaderListener.onHeaderRefresh(this);
-						}
+						beginHeaderRefresh();
 					} else {
 						onHeaderRefreshComplete();
 					}
 				} else if (mPulling == PULL_FOOTER) {
 					if (mFooterView.getLayoutParams().height >= mRefreshHeight) {
-						mFooterRefreshing = true;
-						mFooterView.setText("正在加载...");
-						setHintHeight(mFooterView, mRefreshHeight);
-						if (mFooterListener != null) {
-							mFooterListener.onFooterRefresh(this);
-						}
+						beginFooterRefresh();
 					} else {
 						onFooterRefreshComplete();
 					}
